When a connect attempt fails with 61449 because the device is not bonded, we only carry on if we can start pairing ourselves. If the user is already pairing the device, for example from the system settings, or the bond completes just after the failed attempt, the caller gets the "not bonded" error even though the device is about to be usable. Please let the attempt wait a limited time for such a pairing and then finish the connection. If the bond does not come about, the caller should still get the 61449 error, only later. Pairings this client started itself should behave as they do today.

The thread calls `client.connect` once and reports success straight away. On a 61449 failure it looks at the bond state again, and only `BOND_NONE` leads anywhere: a `BondStateReceiver` is created and `createBond` is invoked. Every other state falls into the `else`, which hands the stored code and message to the listener. That branch mixes two quite different situations, and in both of them the error is the wrong thing to end on.

The first is `BOND_BONDING`: somebody is in the middle of pairing this very device, so the missing bond is probably seconds away. The second is `BOND_BONDED`: the bond arrived between the failed connect and the second look, so the reason for the failure is already gone. The existing comment even describes that second case and says the 61449 error is reported regardless. The caller then has to start over by hand, with nothing to tell it that a second try would probably work.

I considered registering a `BondStateReceiver` for the bonding case too and letting it finish the job. That has a gap: the bond can complete between reading the state and registering, the broadcast is missed, and the listener never hears anything. Closing the gap means reading the state again after registering, and then both the receiver and this thread may try to connect. This is already a background thread with nothing else to do, so polling `getBondState` is simpler and cannot miss the final state. I poll every 500 ms for at most 30 seconds of sleeping, which leaves time to answer a pairing dialog without holding the callback back forever.

The new `waitForBond` returns true only if the state ends as `BOND_BONDED`. An already bonded device skips the loop and returns at once. If the pairing is refused, the state drops to `BOND_NONE` and the method returns false. I deliberately do not start a pairing of our own at that point, since it would put a second request in front of someone who has just declined the first. The listener gets the stored 61449 error instead. An interrupt restores the thread's flag and also counts as no bond.

Take a device that is being paired from the settings and becomes bonded four seconds after the check. Under the present lines the state is `BOND_BONDING`, the `else` runs, and the listener receives `onError` with 61449 immediately. Under the new lines the thread sleeps about eight times, sees `BOND_BONDED`, connects again, and the listener receives `onSuccess`. If the user cancels after two seconds instead, the listener receives the same 61449 and stored message as now, roughly two seconds later. That delay is the one cost a caller can notice, and it is bounded.

The second connect happens exactly once. If it fails, whatever code and message it stored go to the listener, even if the code is 61449 again, so there is no loop. I place this attempt after the `try` block, not inside it. The `catch` there turns any exception into 61441 "bond fail", and an exception thrown by the caller's own `onSuccess` would otherwise produce an error callback after a success. The `bonded` flag carries the outcome out of the block and stays false if something in there throws.

One overlap needs care. `BluetoothClient` starts a fresh `ConnectThread` for a connect request, so a second request can arrive while a pairing begun by the first is still running. That pairing belongs to the `BondStateReceiver`, which finishes the connection itself. If the second thread waited as well, both would connect on the same client. So I wait only when `client.bondReceiver` is null; otherwise the listener gets the immediate error it gets today. Whether the receiver clears that field when it is done still has to be checked. If it does not, a client that has paired once simply keeps the present behaviour in these states, which is the safe side to err on.

Since the connect call, its log lines and the success callback are now needed in two spots, I move them into `tryConnect`, which returns the result and leaves failures to its caller. Success still goes through `client.listener`, as before. The comments need to follow: the header has to mention the waiting case, the note on `errorCode` has to point to the right place, and the remark about reporting 61449 for a bonded device would become false.

Tests should pin down the branches with a fake device state. Bonding then bonded gives one extra connect and a single `onSuccess`; bonded at the first look gives the same without sleeping; bonding then none gives a single `onError` with 61449 and no call to `createBond`. A failing second connect should yield its own code exactly once, and a client whose `bondReceiver` is already set should get the error without any wait.

@@ -2,8 +2,10 @@
  * Runs BluetoothClient.connect on its own thread and reports the result to the listener. When
  * connect fails because the device is not bonded (61449), it registers a BondStateReceiver and
  * starts pairing through createBond, found by reflection. In that case the rest of the connection
- * and the final callback come from that receiver, after this thread has ended. Any other failure
- * is passed on with the client's stored code and message.
+ * and the final callback come from that receiver, after this thread has ended. If the device is
+ * already being paired from elsewhere, or has just become bonded, this thread waits for the bond
+ * and connects once more itself. Any other failure is passed on with the client's stored code and
+ * message.
  */
 package com.a.bluetooth;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.Method;
 
 class ConnectThread extends Thread {
+
+    // Longest wait for a pairing that was started elsewhere, and the pause between two looks at it.
+    private static final long BOND_WAIT_MS = 30000;
+    private static final long BOND_POLL_MS = 500;
 
    final BluetoothClient client;
     final BluetoothCallbacks.ConnectListener listener;
@@ -34,14 +40,10 @@
         // Stored on the client first, because BondStateReceiver reports through client.listener
         // after this thread has finished.
         client.listener=listener;
-        boolean isSucc = client.connect(deviceName, macAddress);
-        LogUtil.log("startBluetoothSync isSucc:" + isSucc, "", Thread.currentThread().getStackTrace());
-        if (isSucc) {
-            client.listener.onSuccess();
-            LogUtil.log("startBluetoothSync listener onSucc", "", Thread.currentThread().getStackTrace());
+        if (tryConnect()) {
             return;
         }
-        // errorCode comes from the connect call just above, since every failing path in connect
+        // errorCode comes from the connect call in tryConnect, since every failing path in connect
         // writes it.
         if (client.errorCode == 61449) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,9 +59,10 @@
                 return;
             }
 
+            boolean bonded = false;
             try {
-                // Bond state is checked again; if the device has become bonded in the meantime,
-                // the stored 61449 error is reported instead of pairing.
+                // Bond state is checked again; pairing is started only if nobody else has begun
+                // or finished it in the meantime.
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     IntentFilter bond_filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                     client.bondReceiver = client.new BondStateReceiver();
@@ -71,6 +74,10 @@
                     Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                     LogUtil.log("createBond", "", Thread.currentThread().getStackTrace());
                     createBondMethod.invoke(device);
+                } else if (client.bondReceiver == null && waitForBond(device)) {
+                    // With a bondReceiver set, the pairing may be this client's own, and that
+                    // receiver finishes the connection.
+                    bonded = true;
                 } else {
                     listener.onError(client.errorCode, client.errorMessage);
                 }
@@ -80,8 +87,39 @@
                 listener.onError(61441, "bond fail");
                 client.errorMessage = "bond fail";
             }
+
+            // Kept out of the try above, so that a failure here is not reported as "bond fail".
+            if (bonded && !tryConnect()) {
+                listener.onError(client.errorCode, client.errorMessage);
+            }
         } else {
             listener.onError(client.errorCode, client.errorMessage);
         }
     }
+
+    // Makes one connect attempt and reports success. A failure is left to the caller to report.
+    private boolean tryConnect() {
+        boolean isSucc = client.connect(deviceName, macAddress);
+        LogUtil.log("startBluetoothSync isSucc:" + isSucc, "", Thread.currentThread().getStackTrace());
+        if (isSucc) {
+            client.listener.onSuccess();
+            LogUtil.log("startBluetoothSync listener onSucc", "", Thread.currentThread().getStackTrace());
+        }
+        return isSucc;
+    }
+
+    // Waits while the device is being paired; true only if it ends up bonded.
+    private static boolean waitForBond(BluetoothDevice device) {
+        int state = device.getBondState();
+        for (long waited = 0; state == BluetoothDevice.BOND_BONDING && waited < BOND_WAIT_MS; waited += BOND_POLL_MS) {
+            try {
+                Thread.sleep(BOND_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            state = device.getBondState();
+        }
+        return state == BluetoothDevice.BOND_BONDED;
+    }
 }
